The NV21 preview-frame conversion repeats the same round, cap and byte-cast steps for luma, V and U. Only the chroma lines cap at 255, so any change to how a component becomes a frame byte has to be made three times. One conversion rule should serve all three.

`previewFrame` turns each scene pixel into full-range BT.601 values and writes them into the frame. The luma byte is `(byte) Math.round(...)`. The V and U bytes are each `(byte) Math.min(255, Math.round(...))`. The rounding, the cap that turns a rounded 256 into 255, and the cast that stores values above 127 as negative bytes are written out on each line. A long comment explains them only for the chroma pair. The luma line skips the cap, so the three components do not visibly follow one rule. A reader has to work out that luma cannot pass 255, since its weights sum to 1.

I want one private static helper next to `picture` that takes the component as a double and returns the frame byte: round, cap at 255, cast. The three writes in `previewFrame` then hold only the BT.601 formulas, which is what a reader compares against the standard. The comment about the cap and the unsigned read-back moves to the helper, and the chroma comment shrinks to the NV21 V-before-U ordering, which is still true there. I considered leaving luma as it is and sharing the helper only between V and U. That would keep two conversion paths and the same question about why they differ, so all three use the helper.

Behaviour must not change, because EffectsTest decodes these frames and compares them with `scene`. For luma the added cap is a no-op. The largest value is 0.299·255 + 0.587·255 + 0.114·255 = 255, which rounds to 255, so white still gives 255. For a pixel with r = 127, g = 0, b = 128, V is 128 + 63.5 − 10.41 ≈ 181.09. That rounds to 181 and is stored as byte −75 both before and after. A pure red pixel gives V = 255.5, which rounds to 256 and is capped to 255 under both versions. The lowest chroma value, 0.5, rounds to 1, so no lower cap is needed. The helper is private, so `scene`, `picture` and `previewFrame` keep their signatures for the tests that call them.

@@ -86,6 +86,16 @@
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Rounds a full-range BT.601 component to a frame byte; Math.min caps a rounded 256 (from
+	 * 255.5) at 255, and the byte cast stores values above 127 as negative bytes that read back as
+	 * unsigned.
+	 */
+	private static byte frameByte(double value)
+	{
+		return (byte) Math.min(255, Math.round(value));
+	}
+
 	/** Fills frame with the scene as an NV21 preview frame (full-range BT.601). */
 	static void previewFrame(byte[] frame, int width, int height)
 	{
@@ -94,7 +104,7 @@
 			{
 				int c = scene(x, y, width, height), r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
 				// The luma plane comes first, one byte per pixel, rounded; pure white gives 255.
-				frame[y * width + x] = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
+				frame[y * width + x] = frameByte(0.299 * r + 0.587 * g + 0.114 * b);
 				// Chroma is subsampled 2x2: only the top-left pixel of each block sets that
 				// block's shared pair.
 				if (x % 2 == 0 && y % 2 == 0)
@@ -103,11 +113,9 @@
 					// row y/2 starting at width*height + (y/2)*width and the even x as the pair's
 					// offset in that row; in a 4x4 frame, pixel (2,2) writes bytes 22 and 23.
 					int uv = width * height + y / 2 * width + x;
-					// V comes first, as NV21 requires; Math.min caps a rounded 256 (from 255.5) at
-					// 255, and the byte cast stores values above 127 as negative bytes that read
-					// back as unsigned.
-					frame[uv] = (byte) Math.min(255, Math.round(128 + 0.5 * r - 0.418688 * g - 0.081312 * b));
-					frame[uv + 1] = (byte) Math.min(255, Math.round(128 - 0.168736 * r - 0.331264 * g + 0.5 * b));
+					// V comes first, as NV21 requires.
+					frame[uv] = frameByte(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
+					frame[uv + 1] = frameByte(128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
 				}
 			}
 	}
